When an order's products cannot be put into the cart, the toasts do not make clear what happened. An empty order, a refused request and a failed request never say that the cart is unchanged. Every failed request reads "网络异常" whatever the cause, and a refusal without a message shows an empty toast. Each of these toasts should state that the products were not added, then give the reason if there is one. Timeouts, missing connections and other failures should read differently. All of them should stay up for the long duration so they can be read.

This callback exists to move an order's products into the cart, and there are three ways it ends without doing so. The order may contain no products, the reply may carry a code other than 0, or the request may fail before there is a reply. Each ending shows a toast with its own wording, and none of the fixed wordings mentions the cart. Someone who has just asked for the products to be added reads "订单没有商品" or "网络异常" and has to work out for themselves that nothing went in.

The refusal branch has a second weakness. It passes rootBean.getMsg() directly to Toast.makeText, so what the user sees is exactly what the server sent. If the message is an empty string or absent, the toast has no words in it. That is the worst moment to be silent, because the request was answered, the answer was no, and the screen offers no explanation at all.

The failure branch has the opposite problem: it always speaks, but always says the same thing. onError receives the exception and ignores it, so a SocketTimeoutException and an UnknownHostException both become "网络异常". Those call for different responses from the user. After a timeout it makes sense to wait and try again, while a host that cannot be resolved suggests looking at the connection first. The library probably also routes HTTP error statuses through this method, and for those a message blaming the network is simply misleading.

I want one sentence shape for all three endings: the outcome first, then the reason. The outcome is "商品未加入购物车", and the reason follows after a full-width colon. Putting this in a single private method, instead of lengthening each string where it stands, means the opening words cannot drift apart, and the rule for a missing reason lives in one place. The three call sites then only supply their reason. The existing "订单没有商品" stays as a reason, since it is accurate and only lacked the consequence.

For a refusal I keep the server's own words and do not replace them with a fixed text, because the server knows why it said no and this class does not. The message is trimmed and appended when it has any content. When it is null, empty or only whitespace, the toast consists of the outcome alone. I deliberately invent no cause and no advice in that case: without a message there is no basis for telling the user to retry.

Take a reply with a non-zero code and the message "订单不存在". At present the toast reads just "订单不存在"; afterwards it reads "商品未加入购物车：订单不存在". With the same code and an empty message, the toast is blank today and becomes "商品未加入购物车". For a request that ends in an UnknownHostException, "网络异常" turns into "商品未加入购物车：无法连接服务器，请检查网络", while a SocketTimeoutException gives "商品未加入购物车：连接超时，请稍后重试".

I sort failures by exception type and not by reading the exception's message, since those messages are library wording, not something to match on or show to a shopper. Timeouts form one group, and UnknownHostException together with ConnectException form the other, because both mean that no connection to the server was made. Everything else falls to "请求失败，请稍后重试", which stays true for an error status as well as for a broken transfer. The order of the checks does not matter, as SocketTimeoutException is not a subclass of either of the other two.

Duration has to follow the wording. Only the refusal toast uses LENGTH_LONG now; the empty order and the failed request use LENGTH_SHORT, which suits a few characters but not a statement plus a reason. I make all three long, which also removes any need to pass a duration around. The class comment says that only a code other than 0 gives a long toast with the server's message, so it must be rewritten to describe the shared form. The path where there are products keeps handing the text to owner.addToCart as before and shows nothing from here.

Tests should pin the complete text for each ending: an empty order, a refusal with a message, and refusals whose message is null, empty or spaces only, where no trailing colon may appear. For failures, one case each for SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException covers every branch of the wording. Each case should also check for the long duration, and an order with at least one product should still reach addToCart without any toast from this class. On a device, it is worth checking that a lengthy server message remains readable behind the new opening, since some Android versions limit how many lines a toast displays.

@@ -2,7 +2,10 @@
  * Handles the order-detail reply for an OrderListAdapter and turns it into an add-to-cart request.
  * When the reply has code 0, its products are copied into two fresh lists on the owner, one of
  * cart entries and one of display products. The cart entries are then passed to the owner's
- * addToCart. Any other code shows the server's message as a long toast.
+ * addToCart. Whenever this callback sends nothing to the cart, it shows one long toast that opens
+ * by saying so and then gives the reason. The reason is that the order has no products, the
+ * server's message for any other code, or the kind of failure when the request itself fails:
+ * a timeout, no connection, or anything else. A blank server message leaves only the opening.
  */
 package com.gallevik.zxkj.zxerp.adapter;
 
@@ -15,6 +18,9 @@
 import com.gallevik.zxkj.zxerp.bean.ProductTwo;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,20 +74,50 @@
                 owner.addToCart(itemsToAddJson);
             } else {
                 // An order with no products sends nothing and only shows a toast.
-                Toast.makeText(owner.activity, "订单没有商品", Toast.LENGTH_SHORT).show();
+                showNotAdded("订单没有商品");
             }
         } else {
-            Toast.makeText(owner.activity, rootBean.getMsg(), Toast.LENGTH_LONG).show();
+            showNotAdded(rootBean.getMsg());
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Toast.makeText(owner.activity, "网络异常", Toast.LENGTH_SHORT).show();
+        showNotAdded(describeFailure(e));
     }
 
     @Override
     public void onResponse(Object response, int id) {
         parseOrderDetail((String) response, id);
     }
+
+    /**
+     * Tells the user that the order's products did not go into the cart, and why.
+     * With the reason "订单没有商品" the toast reads "商品未加入购物车：订单没有商品".
+     *
+     * @param reason why nothing was sent; when null or blank, only the outcome is shown
+     */
+    private void showNotAdded(String reason) {
+        String text = "商品未加入购物车";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason.trim();
+        }
+        // The outcome and its reason together need more reading time than a short toast gives.
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the reason shown for a failed request, so that the user knows whether to wait
+     * or to check the connection.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // Anything else may not be the network's fault, so the text does not blame it.
+        return "请求失败，请稍后重试";
+    }
 }
